When a -D option on the command line has no name, or ends up with no value, the tool does not treat it as a command line error. A raw exception escapes the run instead of being reported with exit status 1, and properties handled before the bad one are already set in the JVM.

Such an option should be reported like any other command line that cannot be parsed, with a message saying what is wrong, and should give status 1. None of the given properties should take effect in that case. Well-formed options must keep working as they do now.

The class comment promises that each stage's failure is printed through its report method and turns into exit status 1. In run, the step that copies the -D properties does not keep that promise. The call to applyProperties stands between two guarded sections: the one that ends in reportInitFailure is already closed, and the try around parseCommand has not yet opened. Whatever the copying throws leaves run directly, with no report and no status.

The copying can throw on ordinary user input. It passes each key and value straight to System.setProperty, which raises IllegalArgumentException for an empty key and NullPointerException for a null key or value. An option such as -D=trace probably yields an empty name, and a bare -Dname may well yield a null value. How CommandLine stores these two forms still has to be checked. If its constructor already rejects one of them, that form never reaches this step and the new check for it simply stays idle.

Take properties holding an empty name with the value trace. Today System.setProperty gets the empty key, IllegalArgumentException leaves run, and the caller receives no status at all. With the new code, checkProperties throws an exception with the text "System property name is missing after '%s'", filled with CommandLine.DEFINE_PREFIX. The handler below passes it to reportParseFailure, and run returns 1. The default report prints "Failed to parse command line." and then the formatted error chain.

Take a second case where the iterator gives a with the value 1 first and then b with null. Today a is set to 1 in the JVM before the second call fails with NullPointerException, so the process is left half configured. With the new code the check walks both entries before anything is set, stops at b with "System property 'b' has no value", and a is never touched. This matters most if something calls run inside a longer-lived JVM, because the leftover property would outlive the failed call.

I choose the parse failure report over the initialization one. By this point initialize has already succeeded, and the fault lies in what the user typed, so "Initialization failed." would point the wrong way. The parse report also receives the CommandLine, which exists by then. SubGitCli and SubGitDaemon both override reportParseFailure, so a bad property goes through the same handling they already give to other bad command lines. A separate report method just for properties would mean one more hook for them to consider, with little gained.

Merely moving applyProperties into the try would give the right status, but I don't think it is enough. The user would see whatever text the JDK puts on its own exceptions, which says nothing about a -D option, and the earlier properties would still be set. A separate check before the copying solves both, and the copying loop itself can stay exactly as it is. I considered restoring old values after a failure, but that is more code and still leaves a moment in which the wrong values are in force.

I also considered reading a missing value as an empty string, which is how the java launcher treats -Dname. That would give meaning to input that fails today, and what an empty value means to the code reading these properties is something I can't settle here. Refusing it with a clear message is the safer step. An explicitly empty value is a different matter: System.setProperty accepts it, so the check only refuses null and lets the empty string through.

The order of the stages stays. Properties are still applied after initialize and before parseCommand, so parsing and execution see them as system properties. The check casts both key and value to String, just as the copying does, so an entry of another type is also found before anything is set. One gap remains: a security manager could refuse a particular property halfway through the copying. That exception is now reported with status 1 too, but the properties set before it stay set. I accept that, since it is not a malformed option.

Callers notice one difference: for these inputs run returns 1 after reporting, where it used to throw. The wrapper whose comment says it catches anything run throws and logs it already ends in status 1, but there the user probably sees nothing on the console. The new exceptions follow the neighbouring invalidArguments, using FormattedMessageException.create with a single argument. The two small factories are private and static, so they cannot clash with anything a subclass declares. The class comment and the description of reportParseFailure should both say that property failures land there.

A test needs a small subclass that records its reportParseFailure calls. It should pin down that a nameless property gives status 1, exactly one parse report, and no call to parseArguments or execute. A second case should pair a good property with a bad one and assert that the good one is absent from the system properties afterwards. A third should confirm that a well-formed property is already visible inside parseArguments, and that one with an explicitly empty value is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs a command-line program in stages: build a CommandLine, call initialize(), copy -D
- * properties into system properties, parse the arguments into a descriptor and execute it. Each
- * stage's failure is printed through its report method and turns into exit status 1; otherwise
- * execute's status is returned. Subclasses supply initialize, parseArguments and execute. A static
- * block initializes the security provider and bootstrap once, when the class is loaded.
+ * Runs a command-line program in stages: build a CommandLine, call initialize(), check the -D
+ * properties and copy them into system properties, parse the arguments into a descriptor and
+ * execute it. Each stage's failure is printed through its report method and turns into exit status
+ * 1, where a -D property that cannot be applied counts as a parse failure; otherwise execute's
+ * status is returned. Subclasses supply initialize, parseArguments and execute. A static block
+ * initializes the security provider and bootstrap once, when the class is loaded.
  */
 package org.tmatesoft.translator.process;
 
@@ -107,6 +108,14 @@
     return FormattedMessageException.create("Invalid arguments: '%s'", commandLine);
   }
 
+  private static FormattedMessageException missingPropertyName() {
+    return FormattedMessageException.create("System property name is missing after '%s'", CommandLine.DEFINE_PREFIX);
+  }
+
+  private static FormattedMessageException missingPropertyValue(String name) {
+    return FormattedMessageException.create("System property '%s' has no value", name);
+  }
+
   /**
    * Catches anything run throws, logs it and returns status 1.
    */
@@ -128,11 +137,13 @@
       reportInitFailure(th);
       return 1;
     }
-    // Properties are applied before parsing, so parsing and execution see them as system
-    // properties.
-    applyProperties(commandLine);
     CommandDescriptor commandDesc;
     try {
+      // Properties are applied before parsing, so parsing and execution see them as system
+      // properties. All of them are checked before the first is set, so a malformed one leaves
+      // the system properties untouched.
+      checkProperties(commandLine);
+      applyProperties(commandLine);
       commandDesc = parseCommand(args);
     } catch (Throwable th) {
       reportParseFailure(th, commandLine);
@@ -156,6 +167,10 @@
 
   protected abstract CommandDescriptor parseArguments(CommandLine commandLine) throws TranslationException;
   
+  /**
+   * Reports a command line that cannot be used: either a -D property could not be applied, in which
+   * case parseArguments has not been called, or the arguments could not be parsed.
+   */
   protected void reportParseFailure(Throwable th, CommandLine commandLine) {
     getLog().printError("Failed to parse command line.", new Object[0]);
     final String errorMessage = ConsolePrinter.formatErrorChain(th);
@@ -171,7 +186,26 @@
   }
 
   /**
-   * Copies each -D name and value into the JVM system properties.
+   * Throws for the first -D property that System.setProperty would refuse because its name or its
+   * value is missing. An empty value is allowed. Sets nothing itself.
+   */
+  private static void checkProperties(CommandLine commandLine) throws FormattedMessageException {
+    for (final Iterator it = commandLine.getProperties().entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String name = (String) entry.getKey();
+      final String value = (String) entry.getValue();
+      if (name == null || name.isEmpty()) {
+        throw missingPropertyName();
+      }
+      if (value == null) {
+        throw missingPropertyValue(name);
+      }
+    }
+  }
+
+  /**
+   * Copies each -D name and value into the JVM system properties. Expects properties that
+   * checkProperties has accepted.
    */
   private static void applyProperties(CommandLine commandLine) {
     for (final Iterator it = commandLine.getProperties().entrySet().iterator(); it.hasNext();) {
